While a news page loads, the user sees only a fixed loading text, so a slow page looks the same as one that hangs. Show how far the load has come, along the top edge of the news area, from the moment a news URL is set until the page or the error message takes over. If a new URL is set after a failed load, the old error message must not stay up while the new page loads; the loading text should be back. Page scripts that open alert, confirm or prompt boxes must still bring up nothing.

The frame that getComponentUI returns holds two things today, a status text and a WebView, and they take turns being visible. The WebView is GONE after assemble and only becomes VISIBLE when the first page finishes. Until then the status text is all the user has, and it does not change while the load runs. Nothing in the component listens to how far the WebView has come, so a page that is nearly done and a page that has barely started look alike.

The WebView already knows the answer. It reports progress as an integer from 0 to 100 through WebChromeClient.onProgressChanged. What is missing is a listener and something to draw the number on. I want a thin horizontal ProgressBar over the top edge of the frame, with its maximum set to 100 so that the reported value can be used unchanged.

A spinning indicator would be less work, since it needs no chrome client, but it keeps turning at the same pace when the load has stalled, which is the very doubt I want to remove. Writing a percentage into the status text would be another way, but that needs a new formatted string resource, and it would not help when a second URL is loaded while the first page is still on screen and the text is hidden. A bar on top works in both situations.

For building it I follow what the WebView does: create the plain Android view, wrap it in a ComponentUIBase, hide it and add it to the container. It goes in last so that it draws above its siblings. Its size is given as FrameLayout.LayoutParams with full width, wrapped height and top gravity. This relies on addChild keeping layout parameters that are already on the view, which is probably so because Android's own addView does, but it should be checked on a device. If they were replaced by defaults, the bar would stretch over the whole frame.

Visibility needs one clear rule. setNewsURL sets the bar to 0 and shows it. The branch of onPageFinished that reveals the page hides it, and so does showLoadingError, which both onPageFinished and onReceivedError use for failures. onProgressChanged only moves the value and never touches visibility. That matters because a WebView can report progress after the component considers the load over, for instance when 100 arrives after onPageFinished, or when its built-in error page loads. Such a late report then updates a hidden bar and nothing flickers.

Take a page that reports 40 and later finishes. Under the present lines the value 40 goes nowhere and the screen keeps the loading text until the swap. Under the new lines setProgress(40) fills two fifths of the bar, the loading text stays beneath it, and on finish the status text and the bar both become GONE while the WebView becomes VISIBLE.

Now take a first URL that fails, followed by a second call to setNewsURL. At present showLoadingError leaves R.string.loading_error in the visible status text, and setNewsURL does not touch that text, so the user reads an error for the whole of the second load. With a moving bar above it, that would be an outright contradiction. I therefore put R.string.is_loading back in setNewsURL. If the first URL succeeded instead, the status text is GONE, so setting its text has no visible effect; the earlier page stays up with the bar over it until the new one finishes.

There is a side effect I have to guard against. A WebView without a chrome client suppresses JavaScript dialogs: alert returns at once, confirm gives false and prompt gives null. As soon as a WebChromeClient is installed whose dialog callbacks return false, which is what the base class does, the platform shows its own dialog boxes. JavaScript is enabled here, so a news page calling confirm() would suddenly interrupt the user merely because I wanted a progress number.

So the new client overrides those callbacks and answers for the user. onJsAlert, onJsConfirm and onJsPrompt call result.cancel() and return true, which gives the script the same answers as today: confirm() yields false before and after, with no box on screen. onJsBeforeUnload is the odd one out. Without a client the navigation simply goes ahead, so there the answer is result.confirm(); cancelling would let an old page block the load of a new news URL.

One chrome client for the life of the WebView is enough. The WebViewClient is replaced per URL because it carries a loading flag that has to start as true again, but the chrome client keeps no state of its own; it forwards a number to _progressBar. Installing it in assemble also keeps setNewsURL short. The existing order still holds: assemble has to come first, now for the bar as well as for the WebView.

The comments need care as well, since some of them describe the frame as holding only two children. The header and the description of _container should mention the bar, and the description of showLoadingError should say that it hides it. _statusUI and _webViewUI keep their names and types, and the new wrapper gets the same package-level access as those two, so a test in the package can inspect it in the same manner.

A test should pin down the bar's states: hidden after assemble, visible at 0 after setNewsURL, at 40 after onProgressChanged with 40, hidden after a normal finish and hidden after showLoadingError. It should also send a progress value after the load has ended and check that the bar stays hidden. A further case is a failure followed by a new URL, expecting the loading text. For the dialogs, each callback should return true, with the confirm and prompt results cancelled and the before-unload result confirmed.

@@ -1,6 +1,7 @@
 /*
- * assemble stacks a centred status text and a hidden WebView with JavaScript enabled in a frame
- * that fills its parent. setNewsURL installs a fresh WebViewClient and loads the URL. That
+ * assemble stacks a centred status text, a hidden WebView with JavaScript enabled and a hidden
+ * progress bar in a frame that fills its parent. setNewsURL shows the bar, installs a fresh
+ * WebViewClient and loads the URL. That
  * client's loading flag separates the first load of the news URL from any later navigation. After
  * the first load, every link is blocked and a confirm dialog offers to open it. If the user
  * confirms, an OpenUrlEvent goes to the handler given in setEventHandler, or is dropped when none
@@ -15,10 +16,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.pelmeria.android.event.Event;
 import com.pelmeria.android.event.events.OpenUrlEvent;
@@ -48,13 +54,18 @@
                                                    EventHandler
 {
     /**
-     * This is the root returned by getComponentUI. It holds the status text and the WebView, and
-     * showLoadingError and onPageFinished swap which of the two is visible.
+     * This is the root returned by getComponentUI. It holds the status text, the WebView and the
+     * progress bar. showLoadingError and onPageFinished swap which of the first two is visible.
      */
     private FrameLayoutUI _container;
     TextUI _statusUI;
     private WebView _webView;
     ComponentUIBase _webViewUI;
+    private ProgressBar _progressBar;
+    /**
+     * setNewsURL shows this, and it is hidden again when the page or the error text takes over.
+     */
+    ComponentUIBase _progressUI;
     /**
      * onReceivedError compares failing request URLs against this value.
      */
@@ -97,6 +108,18 @@
         // meantime.
         _webViewUI.setVisibility(View.GONE);
         _container.addChild(_webViewUI);
+
+        // The bar is added last so that it lies over the top edge of whatever the frame shows.
+        _progressBar = new ProgressBar(_context, null, android.R.attr.progressBarStyleHorizontal);
+        // WebView reports its progress as a value from 0 to 100.
+        _progressBar.setMax(100);
+        _progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        _progressUI = new ComponentUIBase(_progressBar);
+        // Nothing loads before setNewsURL, so the bar starts hidden.
+        _progressUI.setVisibility(View.GONE);
+        _container.addChild(_progressUI);
+        _webView.setWebChromeClient(createWebChromeClient());
     }
 
     @Override
@@ -116,6 +139,10 @@
     public void setNewsURL(@NonNull String url)
     {
         _newsURL = url;
+        // After a failed load the status text still holds the error message.
+        _statusUI.setText(R.string.is_loading);
+        _progressBar.setProgress(0);
+        _progressUI.setVisibility(View.VISIBLE);
         // A new client per URL resets the loading flag to true. Without it, a second news URL
         // would be treated as navigation and blocked.
         _webView.setWebViewClient(createWebViewClient());
@@ -154,6 +181,7 @@
                     } else {
                         _statusUI.setVisibility(View.GONE);
                         _webViewUI.setVisibility(View.VISIBLE);
+                        _progressUI.setVisibility(View.GONE);
                     }
                 }
             }
@@ -216,12 +244,59 @@
         };
     }
 
+    @NonNull
+    private WebChromeClient createWebChromeClient()
+    {
+        // A WebView without a chrome client suppresses JavaScript dialogs, while the base class
+        // lets them appear. The onJs overrides keep them suppressed, with the same answers.
+        return new WebChromeClient()
+        {
+            // This only moves the bar, so a report that arrives after the load cannot show it.
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                _progressBar.setProgress(newProgress);
+            }
+
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result)
+            {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result)
+            {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                      JsPromptResult result)
+            {
+                result.cancel();
+                return true;
+            }
+
+            // Confirming lets the navigation go ahead; cancelling would keep the old page.
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result)
+            {
+                result.confirm();
+                return true;
+            }
+        };
+    }
+
     /**
      * onPageFinished and onReceivedError both call this to put the status text back with the error
-     * message and hide the WebView.
+     * message and hide the WebView and the progress bar.
      */
     final void showLoadingError()
     {
+        _progressUI.setVisibility(View.GONE);
         _statusUI.setText(R.string.loading_error);
         _statusUI.setVisibility(View.VISIBLE);
         _webViewUI.setVisibility(View.GONE);
